The two ways of scanning storage each carry their own copy of the rule for which files count as supported and of the steps that fill in a file's record. The path scan even holds the same record code twice, under a file type check whose two outcomes are identical. Anyone changing the rule or the record has to find three places and keep them in step. Please have each stated once, and make it plain that the requested file type does not narrow the result. Scan results, hidden file handling and public signatures must stay as they are.

The filter inside getFiles asks whether fileType equals FileType.ALL and then does the same thing either way. Both branches test the lowercased suffix against supSuffixList, and both set name, path, size, suffix, date and item type 0 before adding the record to fileInfos. The only difference is that the first branch puts file.length() in a local variable before passing it to setFileSize. The condition suggests a choice that the code never makes.

The filter in the pool task repeats the work a third time. It finds the last dot, takes the text from there, strips the dot, checks the same list and fills in the same first five fields. So the question of what counts as a supported file and the question of what goes into its record are both answered in more than one place, and nothing keeps those answers aligned.

That matters because a change to either answer is easy to make halfway. If someone adjusts how a suffix is read in getFiles and misses the task, a picture could appear in one kind of scan and be absent from the other. If someone adds a field in only one branch of the type check, its presence would depend on the requested type, which nobody would expect from reading a scan result.

I split the shared work into two small private methods. supportedSuffix takes a file and returns its suffix in the original case, or null when there is no dot or the suffix is not listed. fillFileInfo copies the five common fields into a record it is given. Each scanner then keeps only what is particular to it: where records go, how directories are handled, and whether hidden files count.

Folding both filters into one shared filter is tempting, but they differ in ways that matter. The path scan skips hidden files and accepts every entry so that directories remain available for the recursion. The pool task does not filter hidden files, accepts only matches and pushes directories onto mStack. A common filter would need flags for each of those differences, and that would be harder to follow than two short filters calling the same helpers.

A helper that creates the record itself would read a little better than one that fills in an existing record. I decide against it because of a side effect. The comment beside Collections.sort says that each FileInfo built during the walk resets the shared sort setting to date descending. Today getFiles builds one for every entry, including directories and unsupported files. Building one only on a match would leave that setting untouched by a walk that finds nothing supported.

So getFiles keeps its early new FileInfo(), and I put a comment on it giving the reason, since otherwise it looks like a wasted allocation that the next reader would move. The pool task already builds its record only after a match, and it stays that way. Passing the record into fillFileInfo serves both timings without either scanner changing when construction happens.

The item type needs similar care. The path scan sets it to 0 explicitly, while the pool task never sets it. The default is probably 0 as well, but that still has to be checked in FileInfo, and I have no need to rely on it here. I leave setItemType(0) in getFiles after the common fields, so the helper contains only what both scanners really share, and the setters run in the same order as before.

Take a visible file called Photo.JPG. At present the last dot is at index 5, substring(5) gives ".JPG", and replacing the dot gives "JPG". The lowercase form "jpg" is looked up and the record keeps "JPG". In supportedSuffix, substring(6) gives "JPG" directly, the lookup still uses "jpg", and the returned value is "JPG". The replace call is unnecessary because nothing after the last dot can contain another dot.

The awkward names come out the same too. For README, lastIndexOf returns -1, so the present code adds nothing; the helper returns null and both scanners skip the file. For a name ending in a dot, such as "notes.", both forms produce an empty string and hand it to the same list lookup. For "a.tar.gz" both look up "gz", which is not a listed suffix, so no record is made.

The pool task's branches can become simpler at the same time. At present a file without a dot fails the first condition, reaches the second directory check and fails that as well. I split on isDirectory alone: directories go to the stack, everything else goes through supportedSuffix. An extensionless file now lands in the first branch, gets null and falls through to the same rejection. A directory whose name contains a dot, like "backup.zip", is still pushed for scanning and never recorded as a file.

Once the duplicate branches are gone, getFiles has no use for fileType, so I drop it from that private method, from its recursive call and from the call in run. The public loadFileByPath is different. SelectFilePresenter passes a type through it, so the signature has to stay. I state in its Javadoc that the type does not narrow the result, because the signature alone implies otherwise.

Making the type actually filter would be a reasonable feature, but it is a different request. It would shorten the lists that existing callers receive, and the meaning of each type would have to be settled first. For now I would rather describe the present behaviour honestly than hide it behind a condition with two equal outcomes. If filtering is wanted later, the path scan has a single place where a match is decided, and that is where such a rule could go.

A test should run both scans over a small temporary tree holding Photo.JPG, README, a name ending in a dot, an unsupported suffix and a directory named like an archive with a supported file inside. Both scans should report the same two supported files with the suffix case intact. A hidden supported file should be missing from the path scan but present in the pool scan. Running the path scan with FileType.ALL and with another type, or null, should give equal lists, which pins down the statement in the Javadoc.

@@ -155,7 +155,8 @@
 
     /**
      * Recursively collects the supported files under the given directory on a
-     * background thread and reports the sorted result to the listener.
+     * background thread and reports the sorted result to the listener. The file type does not
+     * narrow the result: every supported file is collected whichever type is passed.
      */
     public void loadFileByPath(final String path, final LoadFileListener loadFileListener, final FileType fileType) {
         TvLogger.e("loadFileByPath", "loadFileByPath begin");
@@ -170,7 +171,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                getFiles(dicFile, fileInfos,fileType);
+                getFiles(dicFile, fileInfos);
                 // Orders by the shared FileInfo setting, which each FileInfo built during the walk
                 // resets to date descending.
                 Collections.sort(fileInfos);
@@ -191,51 +192,24 @@
      * again, and non-directories return at once. A stop request takes effect at the next directory
      * entered.
      */
-    private void getFiles(File file,List<FileInfo> fileInfos,FileType fileType){
+    private void getFiles(File file,List<FileInfo> fileInfos){
         if (!file.isDirectory() || stopped){
             return;
         }
         File[] subFiles = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
+                // Built for every entry, matched or not, because each new FileInfo resets the
+                // shared sort setting that loadFileByPath relies on.
                 FileInfo fileInfo = new FileInfo();
-                String name = file.getName();
-                int size = name.lastIndexOf('.');
                 if (!file.isDirectory()){
-                    if (size!= -1){
-                        // The suffix starts at the last dot, without the dot. "photo.jpg"
-                        // gives "jpg", and "a.tar.gz" gives "gz".
-                        String suffix = name.substring(size);
-                        suffix = suffix.replace(".","");
-                        // Hidden files are skipped, but hidden directories are still walked
-                        // because the directory path never reaches this check.
-                        if (!file.isHidden()){
-                            if (fileType ==FileType.ALL){
-                                // For example, "Photo.JPG" gives suffix "JPG", which lowercases to
-                                // "jpg" and matches; the FileInfo keeps the original case.
-                                if(supSuffixList.contains(suffix.toLowerCase())){
-                                    long fileSize = file.length();
-                                    fileInfo.setFileName(file.getName());
-                                    fileInfo.setFilePath(file.getAbsolutePath());
-                                    fileInfo.setFileSize(fileSize);
-                                    fileInfo.setSuffix(suffix);
-                                    fileInfo.setDate(file.lastModified());
-                                    fileInfo.setItemType(0);
-                                    fileInfos.add(fileInfo);
-                                }
-
-                            }else {
-                                if(supSuffixList.contains(suffix.toLowerCase())){
-                                    fileInfo.setFileName(file.getName());
-                                    fileInfo.setFilePath(file.getAbsolutePath());
-                                    fileInfo.setFileSize(file.length());
-                                    fileInfo.setSuffix(suffix);
-                                    fileInfo.setDate(file.lastModified());
-                                    fileInfo.setItemType(0);
-                                    fileInfos.add(fileInfo);
-                                }
-                            }
-                        }
+                    String suffix = supportedSuffix(file);
+                    // Hidden files are skipped, but hidden directories are still walked
+                    // because the directory path never reaches this check.
+                    if (suffix != null && !file.isHidden()){
+                        fillFileInfo(fileInfo, file, suffix);
+                        fileInfo.setItemType(0);
+                        fileInfos.add(fileInfo);
                     }
                 }
                 // Accepting every entry keeps directories in subFiles, which the recursion below
@@ -249,8 +223,34 @@
             return;
         }
         for (File f:subFiles){
-            getFiles(f,fileInfos,fileType);
-        }
+            getFiles(f,fileInfos);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file's name, or null when there is no dot or the
+     * suffix is not supported. The check ignores case but the result keeps it: "Photo.JPG" gives
+     * "JPG", while "a.tar.gz" gives null because "gz" is not listed.
+     */
+    private String supportedSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        return supSuffixList.contains(suffix.toLowerCase()) ? suffix : null;
+    }
+
+    /**
+     * Copies the fields that both scanners record for a supported file.
+     */
+    private void fillFileInfo(FileInfo fileInfo, File file, String suffix) {
+        fileInfo.setFileName(file.getName());
+        fileInfo.setFilePath(file.getAbsolutePath());
+        fileInfo.setFileSize(file.length());
+        fileInfo.setSuffix(suffix);
+        fileInfo.setDate(file.lastModified());
     }
 
     /**
@@ -349,24 +349,17 @@
 
                 @Override
                 public boolean accept(File file) {
-                    String name = file.getName();
-                    int size = name.lastIndexOf('.');
                     // Directories are pushed for scanning whatever their name. Hidden files are
                     // not filtered here.
-                    if (size != -1 && !file.isDirectory()) {
-                        String suffix = name.substring(size);
-                        suffix = suffix.replace(".", "");
-                        if (supSuffixList.contains(suffix.toLowerCase())) {
+                    if (!file.isDirectory()) {
+                        String suffix = supportedSuffix(file);
+                        if (suffix != null) {
                             FileInfo fileInfo = new FileInfo();
-                            fileInfo.setFileName(file.getName());
-                            fileInfo.setFilePath(file.getAbsolutePath());
-                            fileInfo.setFileSize(file.length());
-                            fileInfo.setSuffix(suffix);
-                            fileInfo.setDate(file.lastModified());
+                            fillFileInfo(fileInfo, file, suffix);
                             filelist.add(fileInfo);
                             return true;
                         }
-                    } else if (file.isDirectory()) {
+                    } else {
                         // notifyAll under the stack's monitor wakes loadAllFile if it is waiting
                         // for work.
                         mStack.push(file);
